The superuser registration dialog only checks its inputs when OK is pressed, and the checks are loose. A name of only spaces counts as filled in. An account with spaces around or inside it is stored exactly as typed. Password problems appear only after OK, and the warning leaves the focus where it was.

The dialog should trim spaces from around the name and account before checking and storing them. It should reject an account that still contains whitespace. It should show the current password problem under the password fields while the user types. After the warning, it should focus the first field that needs fixing.

At present, okButtonAction checks the inputs inline. The name and the account pass if `getText().length()` is greater than zero. The password passes if `getPassword().length` is at least 4. The two password strings must be equal. All the messages go into one `ArrayList<Object>` and are shown together through `SwgUtil.createMessageComponent`. Registration then reads `nameField.getText()` and `accountField.getText()` as they are. Whitespace therefore counts as content. A name of three spaces has length 3 and passes, and it is stored as the name, the roman name and the kana name. An account such as " super_user" or "super user" goes into the charKeys slot with its spaces. Nothing warns the user that the account they will type later to log in contains invisible characters.

The second weakness is feedback. The password fields are JPasswordFields, so the user cannot see what they typed. A mismatch between the two shows up only when OK is pressed. Once the warning is dismissed, the focus stays wherever it was, so the user has to find the bad field themselves. For a form that sets up the one account with every right in the system, this is awkward.

I want one validation routine that okButtonAction calls and that the live hint can share. I'll pull the checks into a private `validateInput` that returns the same `ArrayList<Object>` type the code uses today. That lets the call to `SwgUtil.createMessageComponent(null, msgList)` stay exactly as it is, because I don't know whether that method accepts a plain List. Moving the password checks into their own helper, `addPasswordMessages`, lets the live hint reuse them. The hint then never shows a message that OK would not also produce.

I'll trim through two small accessors, `getNameText` and `getAccountText`. Both validation and registration will use them, so the string that is checked is the string that is stored. If I trimmed only in validation, a name of two spaces would still be rejected correctly. But "  taro " would pass and still be stored with its spaces, which keeps half of the problem. Trimming at registration as well closes that gap.

For the account, trimming handles only the outer spaces. An inner space, as in "super user", is almost certainly a typing mistake for a login name. I'll add a check that runs only when the trimmed account is not empty. It uses `Character.isWhitespace` over the characters and produces "…に空白を含めることはできません。" after the account word from PsniWords. I make it an else branch of the empty check, so an empty account still gets exactly one message. I won't apply the same rule to the name, because full names legitimately contain spaces.

The password checks keep their current meaning. The length is still counted in characters, and the limit is still 4. I'll move the 4 into a constant, MIN_PASSWORD_LENGTH, so that the check and the message text cannot drift apart. The message reads the same as before: the password word, "は 4 文字以上必要です。". The mismatch check still compares the two strings with `equals`, and its message is unchanged. A pair of empty passwords still passes the comparison, and the length check still flags it.

For the focus, I'll have validateInput remember the first field that failed in a private field, `firstInvalidField`. The order is name, account, password1 for a short password, then password2 for a mismatch alone. That matches the order of the messages in the warning. After the warning dialog closes, okButtonAction calls `requestFocusInWindow` on that component. I prefer this to returning a pair of values, since the panel already keeps its state in fields such as resBool. For a mismatch with a long enough first password, the focus goes to the confirmation field. Retyping the confirmation is the likely fix in that case.

The live hint is a JLabel placed one row below the second password field. Its foreground is Color.RED, so java.awt.Color becomes a new import. Its x position is c2x, and its width is c2w plus c1w. The input column alone is 160 wide, which is too narrow for the mismatch message on one line. I add one DocumentListener to both password documents. JPasswordField is a JTextComponent, so `getDocument` is certainly there. I deliberately don't attach the listener to the SwgTextField fields. They probably extend JTextField, but the hint is about the passwords anyway, and the name and account problems are simple enough to leave to the OK check. Each of insertUpdate, removeUpdate and changedUpdate calls `updatePasswordHint`. setComponent calls it once at the end, so the label starts in a consistent state. This brings in the DocumentEvent and DocumentListener imports from javax.swing.event.

Showing the length message the moment the dialog opens would be noise, because both fields start empty. So the hint stays blank while both password fields are empty. Otherwise it shows the first password message, or a single space when there is none. I use a space rather than an empty text, so the label keeps its row height and no layout depends on an empty string.

Here is a first example. The name is three spaces, the account is "super_user", and both passwords are "abc". Today the name passes because its length is 3. The password check adds "…は 4 文字以上必要です。", and the warning shows that one message. With the change, the trimmed name is empty, so "氏名を設定して下さい。" comes first and the password message second. Both appear in the one warning, and the focus moves to the name field. While the user was typing, the hint already showed the length message, because the first password was nonempty and shorter than 4.

A second example has the name "taro", the account "super user" and both passwords "abcd". Today every check passes and "super user" is registered as the account. With the change, the trimmed account still contains a space. The warning shows only the whitespace message, the focus goes to the account field, and nothing is registered. If the account is " super_user " instead, the trimmed value "super_user" passes and is the value that gets stored. If the second password is left empty, the hint reads the confirm word, the password word and "が一致しません。" as soon as the first password reaches 4 characters.

Nothing else about the dialog changes. resBool is still set only after both stub calls succeed. close is still called only on success, and the catch block still logs and shows the exception. The cancel path and the window listener are untouched. showAsDialog still returns the boolean that both callers read. The constructor's centering sizes stay as they are. The hint row sits below the existing rows inside the center panel, which probably has room left at the panel's height. That still has to be checked by eye. The class header comment gets a sentence about the hint and the focus, so it keeps describing the dialog's behaviour.

A test should pin down a few cases. A whitespace-only name yields the name message. An account with an inner space yields only the whitespace message, while an empty account yields only the empty message. A padded account is stored trimmed. Three password characters fail and four pass. The hint is blank with both fields empty and shows the mismatch message for "abcd" against an empty confirmation. The first invalid field follows the name, account, password1, password2 order.

@@ -4,7 +4,9 @@
  * that showAsDialog stores. The OK action validates every input and gathers all problems into one
  * warning. Only when there are none does it build a PsniPersonWrapper and send it through
  * PsniGeneralSutb. Closing the window frame is routed to the cancel action, so both paths end in
- * close.
+ * close. While the passwords are typed, a hint below them shows the first password problem, and
+ * after the warning the first field that needs fixing receives the focus. The name and the account
+ * are checked and stored without surrounding whitespace.
  */
 package ext.module.psni.swg;
 
@@ -21,6 +23,7 @@
 import ext.module.psni.stub.PsniGeneralSutb;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -34,6 +37,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Superuser creation screen
@@ -49,6 +54,18 @@
     SwgTextField accountField = new SwgTextField(dafaultUserName);
     JPasswordField password1Field = new JPasswordField();
     JPasswordField password2Field = new JPasswordField();
+    /**
+     * Shows the first problem with the passwords while they are being typed.
+     */
+    JLabel passwordHintLabel = new JLabel(" ");
+    /**
+     * Minimum number of password characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * The field holding the first problem found by the last validateInput call, or null.
+     */
+    private Component firstInvalidField;
     /**
      * Returned by showAsDialog once the modal dialog has closed.
      */
@@ -109,47 +126,53 @@
         SwgUtil.setLocation(super.centerPanel, password2Field, c2x, ly, c2w, rh);
         password2Field.setBackground(nameField.getBackground());
         password2Field.setForeground(nameField.getForeground());
+        ly += rh + rg;
+
+        // The hint spans the input column and the width of the label column, so a whole message
+        // fits on one line.
+        passwordHintLabel.setForeground(Color.RED);
+        SwgUtil.setLocation(super.centerPanel, passwordHintLabel, c2x, ly, c2w + c1w, rh);
+
+        DocumentListener passwordListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent ev)
+            {
+                updatePasswordHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev)
+            {
+                updatePasswordHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev)
+            {
+                updatePasswordHint();
+            }
+        };
+        password1Field.getDocument().addDocumentListener(passwordListener);
+        password2Field.getDocument().addDocumentListener(passwordListener);
+        updatePasswordHint();
     }
 
     @Override
     protected void okButtonAction() throws Exception
     {
-        ArrayList<Object> msgList = new ArrayList<Object>();
-
-        // None of the checks returns early, so every failing check adds its own message. For
-        // example, an empty account together with a three-character password produces two messages
-        // in one dialog.
-        if (nameField.getText().length() <= 0)
-        {
-            msgList.add("氏名を設定して下さい。");
-        }
-
-        if (accountField.getText().length() <= 0)
-        {
-            msgList.add(PsniWords.getInstance().アカウント + "を設定して下さい。");
-        }
-        // The length is counted in characters from getPassword: three characters fail the check
-        // and four pass.
-        if (password1Field.getPassword().length < 4)
-        {
-            msgList.add(BcWords.getInstance().password + "は " + 4 + " 文字以上必要です。");
-        }
-
-        String password1 = new String(password1Field.getPassword());
-        String password2 = new String(password2Field.getPassword());
-        // A pair of empty passwords passes this comparison, but the length check above has already
-        // flagged it.
-        if (!password1.equals(password2))
-        {
-            msgList.add(BcWords.getInstance().confirm + BcWords.getInstance().password + "が一致しません。");
-        }
-
-        // When any message was collected, all of them are shown together and nothing is
-        // registered.
+        ArrayList<Object> msgList = validateInput();
+
+        // When any message was collected, all of them are shown together, the field with the first
+        // problem receives the focus and nothing is registered.
         if (msgList.size() > 0)
         {
             JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList),
                     BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+            if (firstInvalidField != null)
+            {
+                firstInvalidField.requestFocusInWindow();
+            }
             return;
         }
 
@@ -158,7 +181,7 @@
         {
             PsniPersonWrapper personWrapper = new PsniPersonWrapper();
             // Basic information
-            personWrapper.personBasic.name = nameField.getText();
+            personWrapper.personBasic.name = getNameText();
             // The roman and kana names both receive the entered name, because the form has only
             // one name field.
             personWrapper.personBasic.nameRoman = personWrapper.personBasic.name;
@@ -167,9 +190,9 @@
             personWrapper.personSummary.integers[6] = 201;
             // Account
             int charKeysIndex = PsniConstants.toCharKeysIndexByCodeClass(31);
-            // The account text goes into the charKeys slot that
+            // The trimmed account text goes into the charKeys slot that
             // PsniConstants.toCharKeysIndexByCodeClass returns for the given code class.
-            personWrapper.personSummary.charKeys[charKeysIndex] = accountField.getText();
+            personWrapper.personSummary.charKeys[charKeysIndex] = getAccountText();
             // Password
             personWrapper.personSummary.texts[9] =
                     new String(password1Field.getPassword());
@@ -190,6 +213,121 @@
     }
 
     /**
+     * Name as checked and registered: surrounding whitespace is not part of the name.
+     */
+    private String getNameText()
+    {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Account as checked and registered: surrounding whitespace is not part of the account.
+     */
+    private String getAccountText()
+    {
+        return accountField.getText().trim();
+    }
+
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every input and returns all messages. Also remembers the first invalid field.
+     */
+    private ArrayList<Object> validateInput()
+    {
+        ArrayList<Object> msgList = new ArrayList<Object>();
+        firstInvalidField = null;
+
+        // None of the checks returns early, so every failing check adds its own message. For
+        // example, an empty account together with a three-character password produces two messages
+        // in one dialog.
+        if (getNameText().length() <= 0)
+        {
+            msgList.add("氏名を設定して下さい。");
+            firstInvalidField = nameField;
+        }
+
+        String account = getAccountText();
+        if (account.length() <= 0)
+        {
+            msgList.add(PsniWords.getInstance().アカウント + "を設定して下さい。");
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = accountField;
+            }
+        }
+        else if (containsWhitespace(account))
+        {
+            msgList.add(PsniWords.getInstance().アカウント + "に空白を含めることはできません。");
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = accountField;
+            }
+        }
+
+        Component invalidPasswordField = addPasswordMessages(msgList);
+        if (firstInvalidField == null)
+        {
+            firstInvalidField = invalidPasswordField;
+        }
+        return msgList;
+    }
+
+    /**
+     * Adds the password messages and returns the first password field with a problem, or null.
+     */
+    private Component addPasswordMessages(ArrayList<Object> msgList)
+    {
+        Component invalidField = null;
+        String password1 = new String(password1Field.getPassword());
+        String password2 = new String(password2Field.getPassword());
+        // The length is counted in characters: three characters fail the check and four pass.
+        if (password1.length() < MIN_PASSWORD_LENGTH)
+        {
+            msgList.add(BcWords.getInstance().password + "は " + MIN_PASSWORD_LENGTH + " 文字以上必要です。");
+            invalidField = password1Field;
+        }
+
+        // A pair of empty passwords passes this comparison, but the length check above has already
+        // flagged it.
+        if (!password1.equals(password2))
+        {
+            msgList.add(BcWords.getInstance().confirm + BcWords.getInstance().password + "が一致しません。");
+            if (invalidField == null)
+            {
+                invalidField = password2Field;
+            }
+        }
+        return invalidField;
+    }
+
+    /**
+     * Shows the first password problem below the password fields.
+     */
+    private void updatePasswordHint()
+    {
+        // Nothing is shown before the user has typed into either password field.
+        if (password1Field.getPassword().length == 0 && password2Field.getPassword().length == 0)
+        {
+            passwordHintLabel.setText(" ");
+            return;
+        }
+        ArrayList<Object> msgList = new ArrayList<Object>();
+        addPasswordMessages(msgList);
+        passwordHintLabel.setText(msgList.size() > 0 ? msgList.get(0).toString() : " ");
+    }
+
+    /**
      * Cancel pressed
      */
     @Override
